The avatar bubble is always drawn at the user's position on the map, and the only way to get rid of it is to not create the panel. Users who find the bubble clutters the map, or who don't want their picture shown while they move around, have no way to switch it off and back on. Add a show/hide option for the avatar. While it is hidden, the avatar should not be fetched from the server. Showing it again should bring back the picture without the caller having to request it a second time. The default stays visible.

Today `paint(Graphics g)` always converts the user's longitude and latitude into a screen point through `layout.toScreenPoint`. It then draws the speech bubble whenever `avatarImage` is non-null. The constructor loads the default image, and `onResponse` only ever replaces it with another image. So after construction the bubble is effectively always on screen. Nothing in the class can suppress it, and a screen that wants to offer "hide my avatar" has to drop or rebuild the whole panel.

The network side has the same gap. `loadAvatar` builds the `getUserAvatarImage` URL from `model.servletUrl` and the username, then submits a `NetworkTask` straight away. If the user has chosen not to see the avatar, that request costs a round trip for an image nobody looks at. On the devices this canvas code targets, that traffic is not free.

The feature itself is simple: a visibility state owned by the panel, defaulting to visible. It needs a setter, a getter and a convenience toggle so a menu command can flip it in one call.

`paint` returns immediately when the avatar is hidden. It does this before computing the screen point, so hidden mode also skips the coordinate conversion and the `GeoPoint` allocation. I keep the existing `avatarImage != null` check untouched. Its comment about skipping while the image is null stays true.

The more interesting choice is what `loadAvatar` should do while hidden. One option is to let it fetch anyway and only suppress drawing. That is the smallest change, but it keeps the pointless request. Another option is to ignore the call entirely. But `MapScreen` creates the panel and calls `loadAvatar` once right after. If a future default or a restored preference hides the avatar before that call, simply ignoring it would mean showing the avatar later displays only the stock image, and the caller would have to know to call `loadAvatar` again.

So I record the request instead. A hidden `loadAvatar` sets a `loadPending` flag and returns without creating a `NetworkTask`. `setAvatarVisible(true)` then calls `loadAvatar` if that flag is set. When `loadAvatar` really sends a request, it clears the flag first, so a later show/hide cycle doesn't re-fetch. This keeps the caller's contract unchanged: call `loadAvatar` once, and the avatar appears whenever it becomes visible.

Here are concrete cases. Under the present lines, constructing the panel and calling `loadAvatar` submits one `NetworkTask` with timeout 1000 and code 101, and `paint` draws the bubble at the converted point with colours 6646268 and 1777914. Under the new lines with the default state, exactly the same happens, because `avatarVisible` starts as true and `loadPending` starts as false. Now take a user who hides the avatar first. `loadAvatar` submits nothing and sets `loadPending`, and `paint` draws nothing. `setAvatarVisible(true)` then submits the one deferred request, and the bubble shows the default image until `onResponse` stores the real one.

A few edge cases need care:
- Hiding while a request is already in flight: the response still arrives through `onResponse` and is stored in `avatarImage` as before. Hiding therefore only stops drawing, and the fetched image is ready when the avatar is shown again. I deliberately don't touch `onResponse`, so its ERROR handling and its exception path behave exactly as now.
- Calling `setAvatarVisible(true)` when nothing is pending: no request is sent, and toggling back and forth never spams the servlet.
- `setAvatarVisible(false)` twice in a row: harmless.
- Repainting: the panel probably does not repaint itself on a visibility change, so the screen that toggles it should request a repaint. That still has to be checked against how `LayoutItem` is redrawn by the canvas.

Compatibility: the public `paint`, `loadAvatar` and `onResponse` signatures are unchanged. The constructor is unchanged, so `new AvatarPanel(this, app, this.map)` and the following `loadAvatar()` call in `MapScreen` keep working with identical behaviour. The test that reaches the panel through the `toolbar` field still gets an `AvatarPanel`. The request URL and parameters are untouched, so nothing on the server side is affected. I also update the class comment so it no longer claims the avatar is always displayed.

A test should pin down these behaviours:
- A fresh panel reports `isAvatarVisible()` as true.
- `toggleAvatarVisible()` returns false and then true on successive calls.
- While hidden, `paint` draws nothing, so a recording `Graphics`, or whatever the existing tests use, sees no calls.
- A hidden `loadAvatar` submits no network task, and the subsequent `setAvatarVisible(true)` submits exactly one.
- A second `setAvatarVisible(true)` submits none.

@@ -7,6 +7,7 @@
 /**
  * A panel which fetches the avatar of a user
  * and displays it on the user's location on the map.
+ * The avatar can be hidden; while hidden it is neither drawn nor fetched.
  */
 public final class AvatarPanel extends LayoutItem implements ResponseListener
 {
@@ -17,6 +18,12 @@
 
     /* avatar shown on the map */
     private Image avatarImage;
+
+    /* whether the avatar bubble is drawn on the map */
+    private boolean avatarVisible = true;
+
+    /* set when loadAvatar is called while the avatar is hidden */
+    private boolean loadPending;
 
     public AvatarPanel(BaseCanvas canvas, GridController model, MapView layout)
     {
@@ -30,6 +37,12 @@
 
     public final void paint(Graphics g)
     {
+        /* nothing to draw while the avatar is hidden */
+        if(!avatarVisible)
+        {
+            return;
+        }
+
         /* finds the location on the canvas */
         Point screenPoint = layout.toScreenPoint(new GeoPoint(
             model.locationSettings.longitude, model.locationSettings.latitude
@@ -51,8 +64,44 @@
     {
     }
     
+    /**
+     * Shows or hides the avatar bubble on the map.
+     * A load requested while hidden is sent once the avatar is shown.
+     */
+    public final void setAvatarVisible(boolean visible)
+    {
+        avatarVisible = visible;
+
+        if(visible && loadPending)
+        {
+            loadAvatar();
+        }
+    }
+
+    public final boolean isAvatarVisible()
+    {
+        return avatarVisible;
+    }
+
+    /**
+     * Flips the visibility of the avatar bubble and returns the new state.
+     */
+    public final boolean toggleAvatarVisible()
+    {
+        setAvatarVisible(!avatarVisible);
+        return avatarVisible;
+    }
+
     public final void loadAvatar()
     {
+        /* no request while hidden; it is sent when the avatar is shown */
+        if(!avatarVisible)
+        {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
         String url = new StringBuffer().append(
             model.servletUrl
         ).append("getUserAvatarImage?pk_sUserNames=").append(
